The source settings of a table of contents spell out the same attribute handling more than once. When reading, every attribute assignment exists in two copies, one for each way its name can be looked up. When writing, the three optional yes/no settings each repeat the same "leave out, true or false" rule. Anyone who adds an attribute or corrects how one is parsed has to remember every copy. Please state each rule in a single place. Accepted input, stored values, written attributes and their order must all stay exactly as they are.

The read loop looks an attribute up twice. It first asks `attributeTable` for the position of the local name and switches on that. If no case from 3 to 8 matches, `handled` becomes false, and a second switch runs on the position of `qualifiedName(reader)`. The second switch carries its own full set of assignments for `outlineLevel`, `useOutlineLevel`, `useIndexMarks`, `useIndexSourceStyles`, `indexScope` and `relativeTabStop`. Only the name being looked up differs between the two passes. What is done with the value does not.

The copies are awkward for a particular reason. The table holds its attribute names with a `text:` prefix, so an ordinary prefixed attribute, whose local name lacks that prefix, misses on the first lookup and is taken by the second. The switch doing the everyday work is therefore the second one, yet the comment about masking to the low 32 bits sits in the first. Someone correcting the parsing where the explanation is would change the branch that real documents rarely reach, and would probably see no effect.

The writing side has a milder form of the same thing. `useIndexMarks`, `useIndexSourceStyles` and `relativeTabStop` each test for -1, then write "true" for 1 and "false" for anything else. One comment above the first block explains the rule for its neighbours too, but nothing ties the third block to it, because the scope attribute is written in between.

For reading, the cleanest split is to separate finding the position from acting on it. A small private method, `attributePosition`, performs the local-name lookup and falls back to the qualified name. `readAttributes` then switches once on the result. The first switch can stay where it is with its comments, and the second disappears together with the `handled` flag, whose only purpose was to connect the two.

I considered moving the whole switch into a method that returns whether it matched and calling that method twice. It would work, but it keeps the two-pass shape and the boolean, and it moves every case for no gain. The only question the fallback needs answered is whether the first lookup found an attribute, and the position answers that by itself.

The condition for falling back needs care. Testing only for "not found" would be wrong, because positions 0 to 2 in the same table are child element names. An unprefixed attribute called `index-source-styles` resolves to position 2 on its local name. Today that hits the default branch and goes on to the qualified lookup. So I fall back whenever the position is below 3 or above 8, which is exactly the set of values the first switch rejects. It also means I need not assume which number `indexOf` returns for an unknown name.

Take `text:outline-level="2"`. At present the local name `outline-level` matches no attribute entry, `handled` turns false, the qualified name resolves to 3 (assuming `qualifiedName` yields the prefixed form, as the existing comment indicates), and the second switch stores 2. With the new lines, `attributePosition` gets the same miss, returns 3 from the qualified lookup, and the single switch stores 2. With a value of "-1", both the old path and the new one mask it to 4294967295.

An attribute that neither lookup recognises still changes nothing. Before, it fell through the second switch, which has no default. Now it falls through the only switch, which has no default either. I pass the reader to the lookup and leave the value alone there, so `reader.getValue()` is still called only inside a matching case, and any parsing failure still arises for the same inputs as before.

For writing, I add `writeTriStateAttribute`, which takes the writer, the attribute name and the byte. It returns without writing for -1 and otherwise writes "true" for 1 and "false" for the rest. With `useIndexMarks` at 0, the old block writes `text:use-index-marks` as "false" and so does the new call; at -1 neither writes anything. The three calls stay in their present positions, so `text:index-scope` still comes before `text:relative-tab-stop-position`.

I leave the plain boolean `useOutlineLevel` outside this helper. It has two states, and it is written only when false, because true is its default. Forcing it into the three-state form would need a conversion at the call and would hide that difference. The outline level and the scope each have their own unset value and their own formatting, so there is no repeated rule to extract from them.

Some comments have to move with the code. The explanation of the two name forms belongs on `attributePosition`, and `readAttributes` gets a short description of its own. The three-state comment moves onto the writing helper. The note on `attributeTable` says the case numbers depend on the order of names, and now the bounds 3 and 8 in the lookup depend on it as well, so it should say so. Otherwise someone appending a tenth name could add a case and wonder why a local-name match is ignored. Both new methods are private, and `TableOfContent` only constructs this class and calls `writeElement` on it, so nothing changes for that caller.

A useful test reads an element carrying all six attributes with the `text:` prefix, writes it back and compares names, values and order. It should cover "true", "false" and absence for each of the three-state settings, since one helper now decides all of them and a swapped field or name would show up there. An unknown attribute alongside the known ones should leave the result untouched, and so should an unprefixed one named like a child element. An outline level of "-1" should still be left out on writing, which pins the masking on the one path that remains.

@@ -95,8 +95,24 @@
     private com.aspose.slides.internal.odf.IndexSourceStyles.AddIndexSourceStyleDelegate addIndexSourceStylesDelegate;
     private com.aspose.slides.internal.odf.IndexSourceStyles.AppendIndexSourceStyleDelegate appendIndexSourceStylesDelegate;
     /**
-     * Resolves each attribute first by local name, then by the qualifiedName form, because the
-     * table stores attribute names with a "text:" prefix.
+     * Returns the attributeTable position of the reader's current attribute. The local name is
+     * tried first, then the qualifiedName form, because the table stores attribute names with a
+     * "text:" prefix.
+     */
+    private int attributePosition(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        int position = attributeTable.indexOf(reader.getLocalName());
+        // Only 3 to 8 are attribute names; a local name that equals a child element name is not
+        // a match and still goes on to the qualified lookup.
+        if (position < 3 || position > 8)
+        {
+            position = attributeTable.indexOf(qualifiedName(reader));
+        }
+        return position;
+    }
+
+    /**
+     * Stores the value of every known attribute and ignores the others.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
@@ -105,8 +121,7 @@
             if ("xmlns".equals(reader.getName()))
                 continue;
 
-            boolean handled = true;
-            switch (attributeTable.indexOf(reader.getLocalName()))
+            switch (attributePosition(reader))
             {
                 case 3:
                     // Masking to the low 32 bits maps "-1" to 4294967295, the same value as the
@@ -128,33 +143,6 @@
                 case 8:
                     relativeTabStop = parseTriState(reader.getValue());
                     break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled)
-            {
-                switch (attributeTable.indexOf(qualifiedName(reader)))
-                {
-                    case 3:
-                        outlineLevel = (com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue())) & 4294967295L;
-                        break;
-                    case 4:
-                        useOutlineLevel = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 5:
-                        useIndexMarks = parseTriState(reader.getValue());
-                        break;
-                    case 6:
-                        useIndexSourceStyles = parseTriState(reader.getValue());
-                        break;
-                    case 7:
-                        indexScope = IndexScopeConverter.parse(reader.getValue());
-                        break;
-                    case 8:
-                        relativeTabStop = parseTriState(reader.getValue());
-                        break;
-                }
             }
         }
 
@@ -240,25 +228,15 @@
         {
             writer.writeUriAttribute("text:use-outline-level", useOutlineLevel ? "true" : "false");
         }
-        // -1 leaves the attribute out; 1 writes "true", and any other parsed value writes "false".
-        if (useIndexMarks != -1)
-        {
-            writer.writeUriAttribute("text:use-index-marks", useIndexMarks == 1 ? "true" : "false");
-        }
-        if (useIndexSourceStyles != -1)
-        {
-            writer.writeUriAttribute("text:use-index-source-styles", useIndexSourceStyles == 1 ? "true" : "false");
-        }
+        writeTriStateAttribute(writer, "text:use-index-marks", useIndexMarks);
+        writeTriStateAttribute(writer, "text:use-index-source-styles", useIndexSourceStyles);
         // Zero is skipped as unset; any other value is turned back into text by
         // IndexScopeConverter.format.
         if (indexScope != 0)
         {
             writer.writeUriAttribute("text:index-scope", IndexScopeConverter.format(indexScope));
         }
-        if (relativeTabStop != -1)
-        {
-            writer.writeUriAttribute("text:relative-tab-stop-position", relativeTabStop == 1 ? "true" : "false");
-        }
+        writeTriStateAttribute(writer, "text:relative-tab-stop-position", relativeTabStop);
         if (indexTitleTemplate != null)
         {
             indexTitleTemplate.writeElement("text", writer, "index-title-template");
@@ -304,8 +282,21 @@
     }
 
     /**
+     * Writes a three-state setting: -1 leaves the attribute out, 1 writes "true", and any other
+     * value writes "false".
+     */
+    private static void writeTriStateAttribute(com.aspose.slides.internal.markup.UriMappingWriter writer, String name, byte value)
+    {
+        if (value != -1)
+        {
+            writer.writeUriAttribute(name, value == 1 ? "true" : "false");
+        }
+    }
+
+    /**
      * Positions 0 to 2 are child element names used by parseElement, and 3 to 8 are attribute
-     * names used by readAttributes; the case numbers depend on this order.
+     * names used by readAttributes; the case numbers and the bounds in attributePosition depend
+     * on this order.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeTable = new com.aspose.slides.internal.xmlnames.AttributeNameTable("index-title-template", "table-of-content-entry-template", "index-source-styles", "text:outline-level", "text:use-outline-level", "text:use-index-marks", "text:use-index-source-styles", "text:index-scope", "text:relative-tab-stop-position");
 }
